A cart row's binding can only be built by passing twenty-two views in one fixed order. Ten of those views are TextViews, including the four numbered text slots. If two of them are passed in the wrong order, the code still compiles, and the row then styles or fills the wrong view with no error.

Callers need a way to hand over each view by the name of the field it belongs in, so that a mix-up shows at the call site. The existing positional constructor must keep working unchanged for the adapter that uses it today.

Today `CardViewBinding` has one public constructor with twenty-two parameters: `root` first, then the other fields in alphabetical order. The constructor copies each argument into the matching final field and checks nothing. The constructor's own javadoc already names the hazard: ten parameters share the type `TextView`, so swapping any two of them is a silent wiring error. The adapter builds the binding with `new CardViewBinding(` and then reads fields such as `firstTextView`, `secondTextView`, `thirdTextView` and `fourthTextView` directly. It applies label styling to the first two and passes the last two on together with `ellipsisImageView`. A swapped pair therefore produces a row that looks wrong rather than one that fails.

The cause is the positional signature, not the fields. The compiler can tell an `ImageButton` from a `TextView`, but it cannot tell `secondTextView` from `thirdTextView`, or `priceTextView` from `totalPriceTextView`. The only guard is the reader's care in counting commas across a call that spans many lines.

Take a concrete case. A caller writes the positional call with the view meant for the third slot in the `secondTextView` position and the second-slot view in the `thirdTextView` position. Under the present code `binding.secondTextView` holds the third-slot view. The adapter's `applyLabelStyle(viewHolder.binding.secondTextView)` then styles the wrong text, and nothing complains. With a named builder, the same caller writes `.thirdTextView(x).secondTextView(y)` in whatever order they like. Each view lands in the field its method is named after, so `binding.secondTextView` is `y` and `binding.thirdTextView` is `x`. A mistake now means typing the wrong field name next to the view, which a reviewer can spot on a single line.

I am adding a static nested `Builder` with one setter per field. Each setter is named exactly like the field it fills and takes that field's type. I am also adding a static `builder()` entry point. `build()` forwards to the existing constructor, so the alphabetical argument order has to be written correctly only once, inside this class, where it can be checked against the constructor directly above. The result is still an ordinary `CardViewBinding` with the same final fields, so every read of `binding.x` and `getRoot()` behaves as before.

The constructor itself could be turned into something else, for example a private constructor taking a `Builder`. I prefer not to. The adapter calls `new CardViewBinding(` today, and that call must keep compiling and produce the same object. Another option is a factory that looks the views up from the root by resource id. That would remove the wiring problem entirely, but the class is deliberately a holder that does no lookup. It has no access to the layout's ids from the lines it has, and the file header says it does no lookup. Grouping the four numbered slots into an array would help those four only and would leave `priceTextView` against `totalPriceTextView`, or `descriptionTextView` against `amountInKiloTextView`, exposed. Named setters cover all ten at once, and the other twelve views too.

On nulls I keep the class's existing stance. The header says nothing here checks for null, and the positional constructor accepts null today. A view never handed to the builder therefore stays null in the built binding, exactly as if null had been passed positionally. I state that in the header so the comment stays true. Adding a completeness check in `build()` would make the two ways of building behave differently. That is a separate decision from naming the views.

A few smaller behaviours follow from the design. Calling the same setter twice keeps the last value. Setters return the builder, so calls chain. `build()` can be called more than once; each call yields a fresh binding that holds the same view references, which is harmless because the binding owns nothing. The builder's fields are grouped by type in declaration lines to keep them compact. The setters themselves are single-line methods in the same alphabetical order as the fields, so the list can be compared with the field block at a glance.

Besides the builder and `builder()`, the comments change. The file header now mentions that views can be passed either positionally or by name and that an unset view stays null. The class javadoc points to `builder()` as the preferred way. The constructor javadoc, which describes the swap risk, now points to `Builder` as the way around it. No imports are needed, because the builder uses only types the file already imports. The adapter does not need to switch immediately, but it probably should move to the builder in a later change.

A test should construct twenty-two distinct views, or mocks of the right types. It should call the setters in a deliberately scrambled order, for instance `wholesaleAmountTextView` first and `root` last. Then it should assert that every field of the built binding is the very instance passed to the setter of the same name, and that `getRoot()` returns the one given to `root(...)`. A second case should build with only `root` set and confirm that the other fields are null, matching what the positional constructor does with nulls. A third case can check that the builder and the positional constructor, given the same views, yield bindings with identical field contents.

After this, the positional constructor stays exactly as it is. The new path removes the class of mistakes its own comment warns about, without changing what any existing caller gets.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for the twenty-one views of one cart row plus its root. It does no lookup itself,
- * so whoever builds it must pass views that have already been found, and the adapter then reads
- * the fields directly. Nothing here checks for null. It does not implement ViewBinding, so it
+ * so whoever builds it must pass views that have already been found, either positionally to the
+ * constructor or one by one by name through the nested Builder, and the adapter then reads the
+ * fields directly. Nothing here checks for null, and a view never handed to the Builder stays
+ * null. It does not implement ViewBinding, so it
  * cannot be passed where a ViewBinding is required.
  */
 package app.databinding.order;
@@ -19,6 +21,10 @@
 
 /**
  * Views of cart_product_recycler_item, one cart row (bound by CartProductAdapter).
+ * <p>
+ * Prefer {@link #builder()} over the constructor: every view is set by a method named after its
+ * field, so two views of the same type cannot be swapped without the mistake showing at the call
+ * site.
  */
 public final class CardViewBinding {
     public final ConstraintLayout root;
@@ -51,7 +57,8 @@
     /**
      * After root, the parameters come in alphabetical order of the field names, which matches the
      * declaration order. Ten of them are TextViews, so a caller that swaps two of those still
-     * compiles but wires the wrong view into the field.
+     * compiles but wires the wrong view into the field. {@link Builder} avoids this by naming each
+     * view; its build method is the one place that relies on this order.
      */
     public CardViewBinding(ConstraintLayout root, ImageButton addButton, Button addPreferencesButton,
             ClearFocusEditText amountEditText, TextView amountInKiloTextView, ImageView crmBadgeImageView,
@@ -86,10 +93,73 @@
     }
 
     /**
+     * Starts a binding whose views are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the same ConstraintLayout passed to the constructor, for callers that need the whole
      * row view.
      */
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views of one cart row by field name and hands them to the constructor in the
+     * right order. The order of setter calls does not matter, a repeated call keeps the last view,
+     * and a view that is never set is passed on as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private ImageButton addButton, removeButton;
+        private Button addPreferencesButton;
+        private ClearFocusEditText amountEditText;
+        private TextView amountInKiloTextView, descriptionTextView, firstTextView, fourthTextView, priceTextView;
+        private TextView requiredPreferencesTextView, secondTextView, thirdTextView, totalPriceTextView,
+                wholesaleAmountTextView;
+        private ImageView crmBadgeImageView, ellipsisImageView, productImageView;
+        private FrameLayout imageFrameLayout;
+        private LinearLayout infoLinearLayout, promotionContainer, titleLinearLayout;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout v) { this.root = v; return this; }
+        public Builder addButton(ImageButton v) { this.addButton = v; return this; }
+        public Builder addPreferencesButton(Button v) { this.addPreferencesButton = v; return this; }
+        public Builder amountEditText(ClearFocusEditText v) { this.amountEditText = v; return this; }
+        public Builder amountInKiloTextView(TextView v) { this.amountInKiloTextView = v; return this; }
+        public Builder crmBadgeImageView(ImageView v) { this.crmBadgeImageView = v; return this; }
+        public Builder descriptionTextView(TextView v) { this.descriptionTextView = v; return this; }
+        public Builder ellipsisImageView(ImageView v) { this.ellipsisImageView = v; return this; }
+        public Builder firstTextView(TextView v) { this.firstTextView = v; return this; }
+        public Builder fourthTextView(TextView v) { this.fourthTextView = v; return this; }
+        public Builder imageFrameLayout(FrameLayout v) { this.imageFrameLayout = v; return this; }
+        public Builder infoLinearLayout(LinearLayout v) { this.infoLinearLayout = v; return this; }
+        public Builder priceTextView(TextView v) { this.priceTextView = v; return this; }
+        public Builder productImageView(ImageView v) { this.productImageView = v; return this; }
+        public Builder promotionContainer(LinearLayout v) { this.promotionContainer = v; return this; }
+        public Builder removeButton(ImageButton v) { this.removeButton = v; return this; }
+        public Builder requiredPreferencesTextView(TextView v) { this.requiredPreferencesTextView = v; return this; }
+        public Builder secondTextView(TextView v) { this.secondTextView = v; return this; }
+        public Builder thirdTextView(TextView v) { this.thirdTextView = v; return this; }
+        public Builder titleLinearLayout(LinearLayout v) { this.titleLinearLayout = v; return this; }
+        public Builder totalPriceTextView(TextView v) { this.totalPriceTextView = v; return this; }
+        public Builder wholesaleAmountTextView(TextView v) { this.wholesaleAmountTextView = v; return this; }
+
+        /**
+         * Returns a new binding holding the views set so far; the builder can be reused afterwards.
+         */
+        public CardViewBinding build() {
+            return new CardViewBinding(root, addButton, addPreferencesButton, amountEditText,
+                    amountInKiloTextView, crmBadgeImageView, descriptionTextView, ellipsisImageView,
+                    firstTextView, fourthTextView, imageFrameLayout, infoLinearLayout, priceTextView,
+                    productImageView, promotionContainer, removeButton, requiredPreferencesTextView,
+                    secondTextView, thirdTextView, titleLinearLayout, totalPriceTextView,
+                    wholesaleAmountTextView);
+        }
+    }
 }
